A DataExport can be read from XML with its transform type worked out, but one made in code always reports TYPE_PLAIN, and nothing lets the caller choose otherwise. A program that wants to ask for the encoded transform has to supply a node to decode. Let callers create an element for a chosen type, holding the text that decode recognises as that type, so it can be written out like a decoded one. TYPE_EMPTY and unknown numbers have no such text and should be refused with an XmlException. Decoding results and the existing no-argument construction must stay as they are.

The type field is private, and outside decode the only thing that sets it is the constructor body that assigns TYPE_PLAIN. There is a getType but no counterpart for choosing a value. So decode can produce all three outcomes, while code that builds the object itself is stuck with 0. The surrounding program decodes this element from a node and later writes the held object with encodeXML, so an object built in code is a sensible thing to want, and today it can only ever be the plain kind.

Type and text are two separate pieces of state here. decode compares getValue() with strings23[1] to reach TYPE_ENCODED, and with strings23[0] or a length of zero to reach TYPE_PLAIN. What gets written is probably the value and not the number, since the element is defined by its text; that sits in the inherited code and is worth checking. Setting the number alone would therefore give an object that claims one type and writes something else. Whatever I offer has to set both together.

I prefer a constructor taking the type over a setter. A setter could be called on an object that came out of decode and still holds its source node, and I would then have to settle how the node and the new value relate. A fresh object has no such history. Taking a raw string instead would push the spelling of the transform texts onto every caller, and those texts are private to this class. The no-argument constructor stays, with its TYPE_PLAIN default, so existing code that uses it gets what it gets now.

The pairing of type and text should exist once. If the constructor picked table entries by itself while decode kept its own indexes, the two could drift apart and an element could be written that is not recognised again. So I put the pairing in a private helper, transformTextOf, and have both decode tests ask it for their text. It returns the same two table entries for TYPE_PLAIN and TYPE_ENCODED, so the comparisons have the same operands, the same order and the same case-insensitivity as before. The comment that speaks of strings23[0] has to follow, and so does the field comment that describes a single constructor.

TYPE_EMPTY is the awkward one. Despite its name, it is not what empty text gives: with the flag on, a value of length zero ends as TYPE_PLAIN, and TYPE_EMPTY is for text that matches neither transform. With the flag off everything ends there. No single text stands for it, so inventing one would be arbitrary, and quietly falling back to plain would hide a caller's mistake. I refuse it, along with any number outside the constants, and say so on the constant itself. XmlException fits because decode already declares it, so the helper can be used there without changing any signature.

Some concrete values. Today new DataExport() followed by getType() gives 0, and no constructor argument can make it 1. With the new constructor, new DataExport(DataExport.TYPE_ENCODED) gives getType() 1 and a value equal to strings23[1], which decode's first test matches when the flag is on. Passing DataExport.TYPE_EMPTY throws an XmlException with the message "No transform text for type 2", and passing 7 ends the same way with 7 in the text. In decode, an empty value with the flag on gives 0 both before and after.

The shared flag needs one decision. The constructor does not consult it: the caller states the type outright, so there is nothing to classify. The consequence is that an element created as TYPE_ENCODED while the flag is off still reports 1, yet decoding it in that state reports 2. That is decode's present rule for every element, and I leave it alone.

Tests should pin the round trip: with the flag on, create each of the two writable types, encode, parse, decode, and compare getType(). They should also check that 2 and an out-of-range number are refused, that the no-argument constructor still reports 0, and that decode still gives plain for empty text, empty for unrecognised text, and empty for everything with the flag off.

@@ -19,15 +19,34 @@
     public static final String ELEMENT_NAME;
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_ENCODED = 1;
+    /**
+     * Given by decode when the value matches neither transform, or when the shared flag is off. No
+     * single text stands for it, so an element cannot be created from this type.
+     */
     public static final int TYPE_EMPTY = 2;
     /**
-     * One of the TYPE_ constants; the constructor sets TYPE_PLAIN and decode overwrites it.
+     * One of the TYPE_ constants; TYPE_PLAIN unless a constructor is given another type, and decode
+     * overwrites it.
      */
     private int type;
 
     public DataExport()
     {
         type = TYPE_PLAIN;
+    }
+
+    /**
+     * Creates an element of the given type. Its value is the text that decode recognises as that
+     * type, so it can be written without being decoded first.
+     *
+     * @param type TYPE_PLAIN or TYPE_ENCODED
+     * @throws XmlException if no text stands for the type, as with TYPE_EMPTY
+     */
+    public DataExport(int type)
+            throws XmlException
+    {
+        setValue(transformTextOf(type));
+        this.type = type;
     }
 
     public int getType()
@@ -57,15 +76,15 @@
                 dataexport.setValue("");
             // Matched case-insensitively; returning early keeps the classification below from
             // overriding TYPE_ENCODED.
-            if(dataexport.getValue().equalsIgnoreCase(strings23[1]) && enabled)
+            if(dataexport.getValue().equalsIgnoreCase(transformTextOf(TYPE_ENCODED)) && enabled)
             {
                 dataexport.type = TYPE_ENCODED;
                 return dataexport;
             }
             // With the flag off both tests fail, so disabled decoding always ends as TYPE_EMPTY.
-            // With it on, a value equal to strings23[0] or of length zero gives TYPE_PLAIN, and
+            // With it on, the text of TYPE_PLAIN or a value of length zero gives TYPE_PLAIN, and
             // any other text gives TYPE_EMPTY.
-            if(enabled && (dataexport.getValue().equalsIgnoreCase(strings23[0]) || dataexport.getValue().length() == 0))
+            if(enabled && (dataexport.getValue().equalsIgnoreCase(transformTextOf(TYPE_PLAIN)) || dataexport.getValue().length() == 0))
                 dataexport.type = TYPE_PLAIN;
             else
                 dataexport.type = TYPE_EMPTY;
@@ -74,6 +93,26 @@
         {
             // Any other local name is rejected instead of decoded.
             throw new XmlException(strings23[2]);
+        }
+    }
+
+    /**
+     * Returns the text that stands for a type inside the element. decode and the constructor that
+     * takes a type both use it, so a created element carries the text that decode looks for.
+     */
+    private static String transformTextOf(int type)
+            throws XmlException
+    {
+        switch(type)
+        {
+        case TYPE_PLAIN:
+            return strings23[0];
+
+        case TYPE_ENCODED:
+            return strings23[1];
+
+        default:
+            throw new XmlException("No transform text for type " + type);
         }
     }
 
